In newgetDynamicView, the six text-like types (TEXT_FIELD, DATE, TIME, DATE_TIME, TEXT_AREA and NUMBER) are served by three near-identical blocks. Each repeats the choice between an editable input and a read-only tile, the rule that locks admin fields, and a ten-argument constructor call full of bare booleans. A rule changed in one block can easily be missed in the others, and the real differences between the types are hard to spot. These rules should be stated once, with each type saying only how it differs. Callers must get exactly the views they get today, in both modes.

The text-like part of newgetDynamicView consists of three cases: one shared by TEXT_FIELD, DATE, TIME and DATE_TIME, one for TEXT_AREA and one for NUMBER. Each asks whether isEditable is set, builds a DynamicMaterialTextView if so, and otherwise builds a DynamicListTileView. The three blocks have the same shape, and seven of the ten constructor arguments are the same expression in every one of them.

The duplication matters because the blocks carry rules as well as plumbing. The third constructor argument, !field.isAdmin(), is what locks an admin field even when the form is editable. The choice between input and tile is another such rule. Both are written out three times, so a maintainer who adjusts one has to remember two more places, and nothing in the compiler would complain if one were forgotten.

The second cost is reading. The arguments after field.isRequired() are three booleans, then field.isStatic(), then one more boolean. To learn how TEXT_AREA differs from TEXT_FIELD I have to line up two ten-line calls and compare them position by position. The comments beside the cases exist largely to spare the reader that comparison, and they describe positions such as the first and last flag instead of meaning.

When I do compare them, the real variation is small. TEXT_AREA sets the first and the last of those booleans to true. NUMBER sets only the second to true, and in read-only mode it is also the case that passes true to the tile. The group around TEXT_FIELD leaves everything false. The third boolean is false in every case. So two facts are enough to describe any of these fields: whether it is a text area and whether it is a number.

That gives the design. I want a single private method, createTextFieldView, which receives the context, the field, isEditable and showIcons, plus isTextArea and isNumber. It returns the tile when the form is not editable and the input otherwise. Inside it isTextArea fills both the first and the last flag, isNumber fills the second, and the third stays a literal false. The tile's last argument is simply isNumber. Each case in the switch shrinks to one call, and the pair of booleans at the end is all that varies.

Deriving the two facts inside the method from field.getFieldType() would make the calls shorter still, but it would test the type a second time just after the switch has already done so. The switch is the place where types are told apart, and I prefer to keep it the only one. The price is two positional booleans at each call, which is far less to misread than the ten arguments they replace, and a short comment at the TEXT_AREA and NUMBER cases says which of the two is set.

Another route is to let all six types fall into one case and sort them out there. That would bury the differences one level deeper and would need the same type test. Moving the method into a new class is also more than this needs: it uses nothing but its parameters, and the only code that wants it is this switch. Private visibility keeps the factory's public surface as it is.

One detail needs care, which is the cast to the ui_components TextField. Today it sits inside the editable branch, so a read-only form never performs it and the tile receives the plain DynamicField. If I cast at the call or at the top of the new method, a field that carries a text-like type without being that model class would start to throw a ClassCastException in read-only mode. I therefore return the tile first and cast only in the constructor call that follows, so the exception can arise exactly where it can arise now.

As a first example, take a NUMBER field that is required, neither admin nor static, on an editable form with showIcons true. The present lines pass true for editability, true for icons, true for required, then false, true, false, then false for static and false at the end. With the new method isTextArea is false and isNumber is true, and the constructor receives the same sequence: true, true, true, false, true, false, false, false. On a read-only form, both versions build a DynamicListTileView with true as its last argument.

As a second example, take a TEXT_AREA field that is admin, optional and static, on an editable form with showIcons false. Today the values after the field are false, false, false, true, false, false, true, true. The new method computes false from !field.isAdmin(), passes on showIcons and isRequired, takes true from isTextArea, false from isNumber, the literal false, true from isStatic and true from isTextArea again. That is the same list. Read-only, the tile gets false before and after, because isNumber is false for a text area.

DATE, TIME and DATE_TIME keep sharing the TEXT_FIELD case, so they still get the ordinary text input with every type flag off. One could argue that they deserve pickers of their own, but that would change what users see and is a separate decision. With a single creation method it should at least become easier to peel one of them off later, since its case would merely stop calling the shared method.

The return type has to be written out in full as mobi.ixtevan.raylibrary.dynamic.ui_components.dynamic_view.DynamicFieldView, as the signature of newgetDynamicView already does, because a class with the same simple name exists in this package. The same goes for the ui_components TextField in the cast. Neither needs a new import, and both view classes are already constructed in this method, so there is no new dependency.

The comments need to follow the code. The one at the TEXT_FIELD case talks about four type booleans and a third argument that will no longer stand there, so those explanations move to the new method, where the constructor call lives. The bare "new" marker above newgetDynamicView tells a reader nothing, and I want real documentation in its place that says where the text-like types are handled. The overview at the top of the file gets a sentence to the same effect.

A test should pin the equivalence instead of the structure. For each of the six types, in both modes, it should check that the view is a DynamicMaterialTextView when editable and a DynamicListTileView when not, and that an admin field on an editable form still comes out locked. If the views expose their flags, which I still have to check, the text area and number flags are worth asserting too. A read-only case with a field that is not the text model would guard the position of the cast. DynamicActivity calls getDynamicView, not newgetDynamicView, so that screen does not go through this path at all.

@@ -4,7 +4,9 @@
  * ui_components views and uses isEditable to pick editable input widgets or read-only list tiles.
  * In both, the switch on getFieldType decides the view class, and each field is cast to the model
  * subtype that class expects. Types without a case are skipped, so the result can be shorter than
- * the input list but keeps its order.
+ * the input list but keeps its order. In newgetDynamicView the text-like types share
+ * createTextFieldView, which holds the editable/read-only choice and the admin rule for them; their
+ * cases only say whether the field is a text area or a number.
  */
 package mobi.ixtevan.raylibrary.view.DynamicFieldView;
 
@@ -100,7 +102,12 @@
         return dynamicFieldViews;
     }
 
-  //new
+  /**
+   * Builds ui_components views for the given fields, in list order.
+   * The text-like types (TEXT_FIELD, DATE, TIME, DATE_TIME, TEXT_AREA and NUMBER) are all created by
+   * {@link #createTextFieldView}, so a rule that concerns every text input belongs there and not in
+   * the single cases.
+   */
   public List<mobi.ixtevan.raylibrary.dynamic.ui_components.dynamic_view.DynamicFieldView> newgetDynamicView(final Context context,
           List<DynamicField> dynamicFieldList,
           final boolean isEditable,
@@ -116,62 +123,17 @@
         case DATE:
         case TIME:
         case DATE_TIME:
-          // DATE, TIME and DATE_TIME share the TEXT_FIELD branch, so they get the same text input
-          // with all four type booleans false. The third argument makes the input editable only
-          // for non-admin fields, whatever isEditable says.
-          if (isEditable) {
-            view = new DynamicMaterialTextView(context,
-                    (mobi.ixtevan.raylibrary.dynamic.ui_components.model.TextField) field,
-                    !field.isAdmin(),
-                    showIcons,
-                    field.isRequired(),
-                    false,
-                    false,
-                    false,
-                    field.isStatic(),
-                    false
-            );
-          } else {
-            // Read-only mode shows a list tile; its last argument is true only in the NUMBER case.
-            view = new DynamicListTileView(context, field, false);
-          }
+          // DATE, TIME and DATE_TIME share the TEXT_FIELD branch, so they get the same plain text
+          // input: neither a text area nor a number.
+          view = createTextFieldView(context, field, isEditable, showIcons, false, false);
           break;
         case TEXT_AREA:
-          if (isEditable) {
-            // This case differs from the TEXT_FIELD case only in the first and last boolean flags
-            // passed to the text view.
-            view = new DynamicMaterialTextView(context,
-                    (mobi.ixtevan.raylibrary.dynamic.ui_components.model.TextField) field,
-                    !field.isAdmin(),
-                    showIcons,
-                    field.isRequired(),
-                    true,
-                    false,
-                    false,
-                    field.isStatic(),
-                    true
-            );
-          } else {
-            view = new DynamicListTileView(context, field, false);
-          }
-          break;
-        // NUMBER differs from TEXT_FIELD only in the second of the four type booleans being true.
+          // Differs from TEXT_FIELD only in isTextArea being true.
+          view = createTextFieldView(context, field, isEditable, showIcons, true, false);
+          break;
         case NUMBER:
-          if (isEditable) {
-            view = new DynamicMaterialTextView(context,
-                    (mobi.ixtevan.raylibrary.dynamic.ui_components.model.TextField) field,
-                    !field.isAdmin(),
-                    showIcons,
-                    field.isRequired(),
-                    false,
-                    true,
-                    false,
-                    field.isStatic(),
-                    false
-            );
-          } else {
-            view = new DynamicListTileView(context, field, true);
-          }
+          // Differs from TEXT_FIELD only in isNumber being true.
+          view = createTextFieldView(context, field, isEditable, showIcons, false, true);
           break;
         case IMAGE:
           if (isEditable) {
@@ -230,4 +192,36 @@
     return dynamicFieldViews;
   }
 
+  /**
+   * Creates the view of one text-like field: a list tile in read-only mode, a text input otherwise.
+   *
+   * @param isTextArea true only for TEXT_AREA fields
+   * @param isNumber   true only for NUMBER fields
+   */
+  private mobi.ixtevan.raylibrary.dynamic.ui_components.dynamic_view.DynamicFieldView createTextFieldView(final Context context,
+          final DynamicField field,
+          final boolean isEditable,
+          final boolean showIcons,
+          final boolean isTextArea,
+          final boolean isNumber) {
+    // The tile takes any DynamicField, so the cast to TextField is left to the editable input.
+    if (!isEditable) {
+      return new DynamicListTileView(context, field, isNumber);
+    }
+
+    // Admin fields stay locked even when the form is editable. The text area flag goes to both the
+    // first and the last of the type booleans.
+    return new DynamicMaterialTextView(context,
+            (mobi.ixtevan.raylibrary.dynamic.ui_components.model.TextField) field,
+            !field.isAdmin(),
+            showIcons,
+            field.isRequired(),
+            isTextArea,
+            isNumber,
+            false,
+            field.isStatic(),
+            isTextArea
+    );
+  }
+
 }
